A SourceSnapshot can be built with a null sourceId, a null profiles list, or a profile list holding null or non-Profile entries, and nothing complains. The failure shows up much later, for example as a bare NullPointerException inside hashCode when a stored source is hashed, or as a cast error in whoever reads the list. Nothing says which field or which source was at fault. Both constructors should reject such snapshots immediately with an IllegalArgumentException naming the field, the list position and the source id. Valid snapshots, a null title and the existing missing-field error must keep working as they do today.

Two constructors build a SourceSnapshot. The bit-mask constructor is the one the serializer calls after decoding. It checks only that bits 1, 2 and 4 are set in `seen`, and if they are not it hands the mask to `throwMissingFieldException`. After that it copies `sourceId`, `title` and `profiles` as they are. The plain constructor copies all seven values without any check, and its javadoc says so. So a set mask bit guarantees that a field was seen, not that its value is usable, and the plain constructor guarantees nothing.

The place where this matters is `hashCode`. Its own comment says that `sourceId` and `profiles` are dereferenced directly and must be non-null: it calls `this.sourceId.hashCode()` and `this.profiles.hashCode()` with no null test. I know `StoredSource.hashCode` folds `snapshot.hashCode()` into its own value, so a snapshot built with a null `sourceId` sits quietly inside a stored source until someone hashes that source. Then it fails with a NullPointerException that points into `hashCode`, far from the code that built the bad value. `toString` hides the problem, because it prints `sourceId=null` without complaint, and `equals` goes through `Intrinsics.areEqual`, which is null-safe.

The profile list has a second weakness. The mask constructor takes a raw `List`, and so does the plain one. The field is declared `List<Profile>`, but nothing confirms that every element is a `Profile`, or even non-null. UI code reads `snapshot.profiles.size()` and iterates the list, and `SnapshotIdPrefixer` rebuilds snapshots from it. A stray null or a wrong element type becomes a NullPointerException or a ClassCastException in one of those readers, again with no hint about which source or which position caused it.

I want one shared check that both constructors run before they assign anything. It rejects a null `sourceId`, a null `profiles`, and any element that is null or not a `Profile`, each with its own message. The messages name the field in the form `SourceSnapshot.sourceId` or `SourceSnapshot.profiles[i]`, carry the element index, and append `(sourceId=...)` whenever the id is known, so a broken subscription can be traced back. For a wrong element type the message also names the actual class next to `Profile`. I use IllegalArgumentException because this is an argument problem in a constructor, and that is the usual JDK exception for it.

I deliberately leave `title` out of the check. `title` is a required field in the mask, but that says nothing about whether null is a legal value. `hashCode` passes it to `HashCombiner.combine` instead of dereferencing it, and a screen reading it tests `info.title` against null. It may well be nullable by design. Rejecting it would risk breaking callers or saved data that work today, so I enforce only the two fields that `hashCode` already treats as non-null. I also leave the optional fields alone. Validating `updateIntervalHours` or `fetchedAtEpochMs` ranges would change what loads from stored data, and that is not what this is about.

An alternative would be to make `hashCode` null-safe, the same way it already treats `info` and `updateIntervalHours`. That would only move the problem. The snapshot would still carry a null id into UI code and into `SnapshotIdPrefixer`, which reads `snapshot.sourceId` to build a new snapshot. Failing at construction is the point, so `hashCode` keeps its direct dereferences and its comment changes to say that the constructors guarantee both fields.

Another option would be `Intrinsics.checkNotNullParameter`, since the file already uses `Intrinsics`. But its message is the generic "parameter specified as non-null is null", it cannot add the source id, and it cannot check list elements. A small private static helper in this class does all of that with plain Java and the `List` and `Profile` types the file already refers to, so no new import is needed.

In the mask constructor, the order matters. The `throwMissingFieldException` call must still come first, so a decoded object that lacks a field keeps getting the serialization library's missing-field report. The new check comes right after that block and before the first assignment. Take `seen = 5` with a null title, the example from the existing comment. `5 & 7` is 5, not 7, so the missing-field helper throws exactly as today and the new check is never reached. With `seen = 7` and real strings and profiles, the check passes and the object is built as before. Decoded data is probably always non-null in these slots, because the serializer most likely decodes strings and the list with non-null serializers. So in practice the check in the mask constructor should only ever fire for a hand-made mask call.

In the plain constructor the check is the first statement. That constructor is what `SnapshotIdPrefixer` calls with `prefixedProfiles`, and it is the most likely way a bad value gets in through code rather than data. I have to be careful that the check only reads its arguments. It iterates the list once with a counter, which works for any `List` implementation, and it does not copy or wrap the list. The field keeps holding the same list instance the caller passed, as today.

Here is a concrete case. Today `new SourceSnapshot(null, "T", profiles, null, null, 0L, false)` succeeds, and `toString` gives "SourceSnapshot(sourceId=null, title=T, ...)". The first `hashCode` call then throws a NullPointerException, at whatever later point a `StoredSource` holding it gets hashed. With the check, the constructor itself throws IllegalArgumentException with the message "SourceSnapshot.sourceId must not be null". There is no id suffix here, because the id is the missing value.

Second case: sourceId "sub-1" and a list of three elements whose middle one is null. Today the constructor accepts it, and `List.hashCode` even tolerates the null, so the failure waits for whichever reader touches element 1. With the check, construction fails with "SourceSnapshot.profiles[1] is null (sourceId=sub-1)". If that middle element were a `java.lang.String` instead, the message would be "SourceSnapshot.profiles[1] is a java.lang.String, expected " followed by the `Profile` class name and the same suffix.

Callers will notice exactly one thing. Both constructors can now throw IllegalArgumentException for these invalid inputs, where before they returned an object. Anything that passes a non-null id and a real profile list sees no difference. That holds for any title, including null, and for any optional values. `equals`, `toString` and the hash value of valid snapshots stay as they are. Comments that the change makes false need fixing: the class header says the plain constructor takes every value as given, the plain constructor's javadoc says it makes no null checks, and the `hashCode` comment says the two fields "must be" non-null. All three get reworded, and the mask constructor's javadoc gets one sentence about the new check.

Tests should pin down each message exactly: a null id, a null list with a known id, a null element and a wrong-type element at a nonzero index, each through both constructors. They should confirm that `seen = 5` still ends in the missing-field exception and not in the new one. They should also check that a snapshot with a null title and null optional fields still constructs and hashes, and that a valid snapshot keeps the same list instance in `profiles`.

@@ -2,8 +2,11 @@
  * Holds the saved result of reading one source. It contains an id and title, a list of profiles,
  * optional usage info and update interval, a fetch time in epoch milliseconds, and an
  * update-on-open flag. The bit-mask constructor is what SourceSnapshotSerializer calls after
- * decoding, and it requires the first three elements; the plain constructor takes every value as
- * given. The static childSerializers array is shared with the serializer, which reads slot 2 for
+ * decoding, and it requires the first three elements; the plain constructor takes the other values
+ * as given. Both constructors reject a null sourceId, a null profile list and any profile entry
+ * that is null or not a Profile with an IllegalArgumentException naming the field, the list
+ * position and the source id. The static childSerializers array is shared with the serializer,
+ * which reads slot 2 for
  * the profile list. equals and hashCode cover all seven fields.
  */
 package app.vpn.model;
@@ -37,7 +40,8 @@
 
    /**
     * Mask bits 1, 2 and 4 are sourceId, title and profiles; bits 8 to 64 are the optional fields.
-    * A cleared optional bit falls back to null, 0L or false.
+    * A cleared optional bit falls back to null, 0L or false. Once the mask check passes, sourceId
+    * and profiles are also checked for null and bad entries, as in the plain constructor.
     */
    public SourceSnapshot(int seen, String sourceId, String title, List profiles, SubscriptionInfo info, Integer updateIntervalHours, long fetchedAtEpochMs, boolean updateOnOpen) {
       // sourceId, title and profiles are required
@@ -47,6 +51,7 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 7, SourceSnapshotSerializer.instance.getDescriptor());
       }
 
+      checkRequired(sourceId, profiles);
       this.sourceId = sourceId;
       this.title = title;
       this.profiles = profiles;
@@ -78,10 +83,11 @@
    }
 
    /**
-    * Builds a snapshot directly from values; unlike the mask constructor, it makes no
-    * required-field or null checks.
+    * Builds a snapshot directly from values; unlike the mask constructor, it has no mask to
+    * check, but it still rejects a null sourceId, a null profile list and bad profile entries.
     */
    public SourceSnapshot(String sourceId, String title, List profiles, SubscriptionInfo info, Integer updateIntervalHours, long fetchedAtEpochMs, boolean updateOnOpen) {
+      checkRequired(sourceId, profiles);
       this.sourceId = sourceId;
       this.title = title;
       this.profiles = profiles;
@@ -89,6 +95,34 @@
       this.updateIntervalHours = updateIntervalHours;
       this.fetchedAtEpochMs = fetchedAtEpochMs;
       this.updateOnOpen = updateOnOpen;
+   }
+
+   /**
+    * Fails fast on values that hashCode and the profile readers cannot handle, so that the error
+    * points at the snapshot being built instead of a later NullPointerException or
+    * ClassCastException. title is not checked here; it may legitimately be null.
+    */
+   private static void checkRequired(String sourceId, List profiles) {
+      if (sourceId == null) {
+         throw new IllegalArgumentException("SourceSnapshot.sourceId must not be null");
+      }
+
+      if (profiles == null) {
+         throw new IllegalArgumentException("SourceSnapshot.profiles must not be null (sourceId=" + sourceId + ")");
+      }
+
+      int index = 0;
+      for (Object profile : profiles) {
+         if (profile == null) {
+            throw new IllegalArgumentException("SourceSnapshot.profiles[" + index + "] is null (sourceId=" + sourceId + ")");
+         }
+
+         if (!(profile instanceof Profile)) {
+            throw new IllegalArgumentException("SourceSnapshot.profiles[" + index + "] is a " + profile.getClass().getName() + ", expected " + Profile.class.getName() + " (sourceId=" + sourceId + ")");
+         }
+
+         index++;
+      }
    }
 
    @Override
@@ -120,8 +154,9 @@
    @Override
    public final int hashCode() {
       // Fields are folded in equals order with multiplier 31: HashCombiner.combine receives the
-      // running value, 31 and the next field. sourceId and profiles are dereferenced directly and
-      // must be non-null, while info and updateIntervalHours add 0 when null.
+      // running value, 31 and the next field. sourceId and profiles are dereferenced directly;
+      // both constructors reject null for them, so this cannot fail. info and updateIntervalHours
+      // add 0 when null.
       int titleHash = HashCombiner.combine(this.sourceId.hashCode() * 31, 31, this.title);
       int profilesHash = (this.profiles.hashCode() + titleHash) * 31;
       SubscriptionInfo info = this.info;
